The loading view of our base dialog only behaves when calls arrive at convenient moments. Asking for it before the dialog is attached, or while the app is in the background, throws. Asking twice in a row can crash, and hiding it and asking again straight away leaves no loading view at all. After the dialog is recreated, an old loading view can come back that hiding no longer reaches. Showing and hiding should be safe at any time: the last call wins, an untimely request appears once the dialog starts, and nothing stale survives recreation.

The public surface is two calls, showLoadingView and hideLoadingView, and both infer everything from the flags of one cached LoadingDialogFragment. Showing creates the instance on first use and calls show on the child fragment manager if the instance is not visible, not being removed and not added. Hiding dismisses the instance if it is added or has a fragment manager. The trouble is that fragment transactions are queued, so those flags describe the past, while the caller is talking about what should be on screen next.

The first consequence is the double show. Two calls in the same pass of the main thread both see isVisible, isRemoving and isAdded as false, because the first transaction has not run yet. Both then queue an add of the same instance, and the fragment manager answers the second with an IllegalStateException because the fragment is already added. What does change at once is getFragmentManager, which is set as soon as the add is queued. The hide path already leans on that fact, so I use it for the show path too.

The second consequence is the reverse order. Take a loading dialog that is on screen, then hideLoadingView followed immediately by showLoadingView. Today the dismissal is queued, isAdded is still true, the show is skipped, and when the queue runs the screen has no loading view although the last call asked for one. With the new lines, hiding lets go of the instance right after dismissing it, so the show finds no instance, makes a fresh one and queues it behind the removal. The old one leaves and the new one arrives.

Then there is the moment of the call. getChildFragmentManager throws when the dialog is not attached, which is the case right after a caller has only queued the dialog itself. And show uses a normal commit, which throws once the child manager has saved its state or is stopped, so a response that triggers a new load while the app is in the background crashes. In both cases the request is legitimate and merely early or late, so it should wait.

I hold the waiting request in one boolean, mLoadingPending, and redeem it in onStart. That is the right point because the fragment's child manager has already been told that its state is no longer saved by the time onStart is called. I call super.onStart first, so this dialog's own window is shown before the loading dialog is put over it. In a run where nothing was deferred the flag is false and onStart adds no behaviour.

An alternative the code suggests is to swap show for a commit that allows state loss, since hiding already uses dismissAllowingStateLoss. That would stop the background crash but not the unattached one, and a loading dialog added after the save would be missing from the saved state. Executing transactions immediately is another option, but that throws if the manager is in the middle of executing, and a base class cannot know where its subclasses call from. Deferring has neither problem.

I also considered remembering the wanted state permanently and reconciling it on each start. That goes wrong if the user can dismiss the loading dialog with the back key: the flag would still say wanted, and returning from the background would bring the dialog back. So the flag records only requests that could not be carried out. If the loading dialog is dismissed by other means, its fragment manager becomes null once the removal has run, isLoadingShown is false, and the next request creates a new one.

Recreation needs its own treatment. After a rotation the child manager restores the loading dialog it saved, but mLoadingDialogFragment in the new instance is null. Hiding therefore does nothing to it, and a new show puts a second loading dialog on top. I could adopt the restored one into the field, but the new instance has not asked for any loading, and if the old one belonged to a button press, probably nobody would ever hide it. Dropping it is cleaner: whatever starts a load in the new instance asks for the loading view itself.

The drop belongs in onCreate, after super.onCreate, because that is where the child fragments have been restored. It looks the dialog up by the tag it was shown with, so the tag literal becomes a constant shared by both places. I only do this when savedInstanceState is not null, so a first creation does no lookup. The dismissal is queued and runs before the child fragments are started, so the stale dialog should not flash up. A show made later in the same start is queued after it and survives.

A dialog object can be shown again after it was dismissed, so onDestroy clears both the pending flag and the instance. Otherwise a request still waiting when the dialog ended would surface on its next appearance. One limit remains: a show that arrives after destruction looks the same as one made before attaching, so it waits for the next start unless a hide withdraws it. Today that call throws, and a load that finishes normally calls hide, so I accept it.

For callers the signatures stay as they are. BaseListDialogFragment and the many concrete dialogs extend this class, and calls that work today keep their effect, since an attached dialog in the foreground still shows the loading view at once. Calls are not counted: with two overlapping loads, the first hide still removes the loading view, as it does now. Subclasses that override onStart have to call super, which the platform already enforces.

Tests should pin down sequences rather than flags. Show twice and run the queue: exactly one loading dialog and no exception. Hide then show while it is visible: one remains. Show before attaching, or while stopped, then start: it appears; with a hide in between, it does not. Recreate the dialog with a loading dialog on screen: none is left unless the new instance asks for one. Finally, dismiss the dialog with a request pending and show the same object again: no loading view.

@@ -3,6 +3,9 @@
  * fixed order: initData, then setListener, then updateData. Subclasses can therefore build views
  * in initData and wire them in setListener. mContext is set only at that point, so it is null in
  * onCreate and onCreateView. Bus registration follows useEventBus() and is undone in onDestroy.
+ * The loading dialog may be asked for at any time: a request that comes before the attach or while
+ * the state is saved waits for onStart, and hideLoadingView withdraws it. A loading dialog restored
+ * from an earlier instance is dropped in onCreate, as the work behind it belonged to that instance.
  */
 package com.belraren.common.base.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,11 @@
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding> extends RxDialogFragment implements UiCallback {
 
+    /**
+     * Tag of the loading dialog in the child fragment manager.
+     */
+    private static final String LOADING_TAG = "loadingDialogFragment";
+
     protected String TAG = getClass().getSimpleName();
     /**
      * Null until onActivityCreated.
@@ -38,12 +47,27 @@
      */
     protected View rootView;
     private V mBinding;
+    /**
+     * The loading dialog last shown; null once it was hidden.
+     */
     private LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * True while a request for the loading dialog waits for onStart.
+     */
+    private boolean mLoadingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments. Nothing in this instance would ever
+            // hide a loading dialog that an earlier one left behind.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (restored instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -68,6 +92,15 @@
         updateData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        if (mLoadingPending) {
+            showLoadingView();
+        }
+    }
+
     public V getBinding() {
         return mBinding;
     }
@@ -87,20 +120,39 @@
     }
 
     public void showLoadingView() {
-        if (mLoadingDialogFragment == null) {
-            mLoadingDialogFragment = new LoadingDialogFragment();
+        if (isLoadingShown()) {
+            return;
         }
-        if (!mLoadingDialogFragment.isVisible() && !mLoadingDialogFragment.isRemoving() && !mLoadingDialogFragment.isAdded()) {
-            // The loading dialog is a child of this dialog, so it goes away with it.
-            mLoadingDialogFragment.show(getChildFragmentManager(), "loadingDialogFragment");
+        // Showing it now would throw in both cases, so onStart does it later.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            mLoadingPending = true;
+            return;
         }
+        mLoadingPending = false;
+        mLoadingDialogFragment = new LoadingDialogFragment();
+        // The loading dialog is a child of this dialog, so it goes away with it.
+        mLoadingDialogFragment.show(getChildFragmentManager(), LOADING_TAG);
     }
 
     public void hideLoadingView() {
-        // Dismisses only a loading dialog that was shown; otherwise it does nothing.
-        if (mLoadingDialogFragment != null && (mLoadingDialogFragment.isAdded() || mLoadingDialogFragment.getFragmentManager() != null)) {
+        mLoadingPending = false;
+        // Dismisses only a loading dialog that was shown.
+        if (mLoadingDialogFragment != null && mLoadingDialogFragment.getFragmentManager() != null) {
             mLoadingDialogFragment.dismissAllowingStateLoss();
         }
+        // The dismissal is only queued. Letting go of the instance now allows a show that follows
+        // at once to bring up a new one.
+        mLoadingDialogFragment = null;
+    }
+
+    /**
+     * Also true for a loading dialog whose transaction is still queued: its fragment manager is set
+     * at once, while isAdded() turns true only when the transaction runs.
+     */
+    private boolean isLoadingShown() {
+        return mLoadingDialogFragment != null
+                && mLoadingDialogFragment.getFragmentManager() != null
+                && !mLoadingDialogFragment.isRemoving();
     }
 
     @Override
@@ -110,6 +162,9 @@
         if (useEventBus()) {
             BusFactory.getBus().unregister(this);
         }
+        // The same instance can be shown again and then starts without a loading dialog.
+        mLoadingPending = false;
+        mLoadingDialogFragment = null;
         super.onDestroy();
     }
 }
